A seller's ERP record can be stored half filled in, and nothing in it tells a caller which connection settings are still absent. Anyone about to contact the ERP has to test each text value separately, for null and for blank, and then work out which one to report.

Let a caller name the text connection settings it needs, from the key through to the appsid, and learn which of those are null or blank in a given record. Stored values, existing accessors and the serialized form of the record must stay as they are.

The class is a plain holder. Its header says the fields are reachable only through accessors that store and return values unchanged, and the field comments repeat that attitude: the type is a raw Integer, the API URL is a plain String that nobody checks. That is a reasonable contract for a record, but it leaves the question of whether this seller can be connected at all entirely to whoever holds the object.

The need comes from the text settings in particular. A text value can be empty in two ways: it can be null because nobody set it, or it can be an empty or whitespace-only string, which is probably what a cleared form field leaves behind. A caller that only tests for null lets the second kind through. With eight such settings, every caller that wants to be careful writes sixteen small conditions and then still has to say which one failed.

What I want is a question the record's own type can answer: given these settings, which are missing? The result has to identify the settings rather than be a single yes or no, because the useful next step is telling the seller what to fill in. So each text setting needs a name in code, and I give it one with a nested enum called Setting, with a constant for each of the eight from KEY to APPSID.

I do not try to decide inside this class which settings a given ERP needs. The erpType comment says outright that the Integer has no named values here, so any table from type to required settings would be a guess about numbers this class does not define. The caller knows which ERP it is about to talk to, so it passes the settings it requires, and the comment on erpType now says so.

The obvious alternative is an instance method on the record itself. I avoid it because the class implements Serializable and declares no serialVersionUID. Java then derives the identifier from the class's shape, including its non-private methods, so one more public method on the outer class makes objects serialized earlier unreadable. Pinning an identifier now would have the same effect unless it equalled the derived value exactly. A nested type is not part of that computation.

That only holds if the nested code goes through the public getters. Older Java compilers add hidden package-level accessor methods to the outer class when a nested type touches its private fields, and those do count towards the derived identifier. Each constant therefore calls the matching getter, for example getWarehouse or getApiUrl, and never the field. It also means the outer class gains no new getter, so a bean-style JSON writer has no extra property to pick up.

Each constant carries its own small read method instead of sharing one switch. With an abstract read on the enum, a constant added later does not compile until it says where its value comes from, whereas a switch needs a default branch that could quietly answer wrongly. I keep read at package level, since outside callers only need the answer about what is missing and already have the getters for the values.

Take a record whose warehouse is two spaces, whose sessionKey was never set and whose shopCode is "S1". Today the accessors hand back the two spaces, null and "S1", and a caller with a plain null check notices only the sessionKey. With the new code, asking missingFrom for SHOP_CODE, SESSION_KEY and WAREHOUSE returns a set holding WAREHOUSE and SESSION_KEY, in that order, because an EnumSet iterates in declaration order whatever order the arguments had.

A second case is a record where those three all have real text but apiUrl is an empty string. Asking for the same three gives an empty set, even though the URL is unusable, because the caller did not ask for it. Adding API_URL to the request gives a set with just that constant. Passing no settings at all gives an empty set too, which is the natural reading of requiring nothing.

Blank means what trim leaves empty, so spaces, tabs and line breaks all count. A full-width space is not removed by trim and would count as present; I accept that, since trim is the familiar rule and the check reports absence, not quality. The same goes for apiUrl: a malformed address that is not blank is present. The old comment there says no checking happens, which stops being quite true, so I reword it to say exactly what is tested.

I leave optUid, provider and sid out. They are boxed Longs, so null is their only unset state and a caller sees it with a single comparison, and whether 0 is a meaningful value for any of them is not something this class states. Including them would force that decision. The comment above them now says they are not covered, so nobody assumes an empty result vouches for them. The erpName is out as well: I take it to be a label, not something the connection depends on.

Existing callers are unaffected. SellerErpInfoRes keeps a SellerErpInfo and returns it through getSellerErpInfo, and that object has the same fields and accessors as before. Nothing is trimmed on the way in or out either: the blank test works on a local value, so a warehouse with stray spaces is still returned with them. A null record combined with at least one requested setting fails with a NullPointerException, just as calling a getter on it does.

A test should set all eight text settings and expect an empty result when every constant is requested, then blank them one at a time with null, an empty string and spaces, and expect exactly the matching constant each time. That loop also catches a constant wired to the wrong getter, the likeliest slip here. I would add the case of a missing setting that was not requested, and compare the identifier from ObjectStreamClass before and after, since unchanged serialization is what the nested design is for.

@@ -2,22 +2,26 @@
  * Serializable record of one seller's ERP connection settings: type and name, the key, secret and
  * sessionKey strings, warehouse, shop and logistics codes, an API URL, appsid, and the Long values
  * optUid, provider and sid. Fields are private and reachable only through the accessors, which
- * store and return values unchanged.
+ * store and return values unchanged. The nested Setting enum names the text settings of the
+ * connection and tells which of them a given record still lacks.
  */
 package com.bravero.webser.mall.api.seller;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SellerErpInfo implements Serializable {
 	private Long id;
 	/**
-	 * A raw Integer with no named values in this class; null when unset.
+	 * A raw Integer with no named values in this class; null when unset. Which settings a type
+	 * needs is for the caller to say, see Setting.missingFrom.
 	 */
 	private Integer erpType;
 	private String erpName;
 	/**
 	 * These strings are returned exactly as stored, with no masking or encoding, so anything that
-	 * serializes this object includes them.
+	 * serializes this object includes them. Setting counts a null or blank one as missing.
 	 */
 	private String key;
 	private String secret;
@@ -25,13 +29,14 @@
 	private String sessionKey;
 	private String shopCode;
 	/**
-	 * Kept as a plain String; no URL parsing or checking happens here.
+	 * Kept as a plain String; no URL parsing happens here, and Setting only tests whether it is
+	 * blank, not whether it is well formed.
 	 */
 	private String apiUrl;
 	private String logisticsCode;
 	private String appsid;
 	/**
-	 * Boxed Longs, so each is null until set.
+	 * Boxed Longs, so each is null until set. Setting does not cover them.
 	 */
 	private Long optUid;
 	private Long provider;
@@ -121,5 +126,70 @@
 	public void setOptUid(Long optUid) {
 		this.optUid = optUid;
 	}
+
+	/**
+	 * The text settings of an ERP connection. They are read through the public getters only, and
+	 * the checks live here and not on the outer class, so that its default serialVersionUID stays
+	 * the same.
+	 */
+	public enum Setting {
+		KEY {
+			String read(SellerErpInfo info) {
+				return info.getKey();
+			}
+		},
+		SECRET {
+			String read(SellerErpInfo info) {
+				return info.getSecret();
+			}
+		},
+		WAREHOUSE {
+			String read(SellerErpInfo info) {
+				return info.getWarehouse();
+			}
+		},
+		SESSION_KEY {
+			String read(SellerErpInfo info) {
+				return info.getSessionKey();
+			}
+		},
+		SHOP_CODE {
+			String read(SellerErpInfo info) {
+				return info.getShopCode();
+			}
+		},
+		API_URL {
+			String read(SellerErpInfo info) {
+				return info.getApiUrl();
+			}
+		},
+		LOGISTICS_CODE {
+			String read(SellerErpInfo info) {
+				return info.getLogisticsCode();
+			}
+		},
+		APPSID {
+			String read(SellerErpInfo info) {
+				return info.getAppsid();
+			}
+		};
+
+		abstract String read(SellerErpInfo info);
+
+		/**
+		 * Returns those of the required settings that are null or blank in the record, in the
+		 * order in which they are declared here; empty when none is missing.
+		 */
+		public static Set<Setting> missingFrom(SellerErpInfo info, Setting... required) {
+			Set<Setting> missing = EnumSet.noneOf(Setting.class);
+			for (Setting setting : required) {
+				String value = setting.read(info);
+				if (value == null || value.trim().isEmpty()) {
+					missing.add(setting);
+				}
+			}
+			return missing;
+		}
+	}
 	
 }
